The study progress strip always stretches its filled bar to reach past the stage dot, even when the ratio is much smaller. A student early in the work but at a late stage therefore looks further along than they are. Screens should be able to ask for a bar that shows only the ratio, switchable at any time, while existing screens keep today's look.

The strip carries two separate facts: the stage, shown by the dot, and the ratio, shown by the filled bar. In the posted width calculation the two get mixed. Once the bar is visible, dotX is worked out as the dot's right edge less mMarginStart, and any width below dotX is raised to it. So whenever the stage runs ahead of the ratio, the bar's length reports the stage and the ratio has no visible effect on it. That is a reasonable look for some screens, but a caller has no way to decline it.

I want this to be a choice made by the caller, with the present behaviour as the default. Dropping the widening outright would be simpler, but it would change every screen that already uses the strip; the CRM activity's binding holds one of these views, and it should keep what it gets today. An extra argument on setStudy300 would also work, but the choice is about how a screen draws the strip, not about a particular student's data, so a separate setter that remembers the choice fits better. I leave XML attributes out, because a setter covers the need without touching resources.

Two sets of numbers make the difference clear. Say the ratio gives a width of 40 pixels and dotX comes to 212. Today 40 is less than 212, so the bar becomes 212 pixels wide. With the option switched off, the comparison no longer takes effect and the bar stays at 40, short of the dot. If the ratio gives 300 against the same 212, the bar is 300 in either mode, since the widening only ever raises a smaller value. With the option left alone, both cases come out exactly as they do now.

The flag has to start as true in its field initialiser, so that it is already in place when the constructor body runs and lays out the first state. The setter needs to call calcSize when the value changes, otherwise a screen that switches modes after supplying its data would keep the old bar until the next update. Calling it with the value already held can return early and avoid a pointless layout pass. Because the width is computed in a posted runnable that reads the field when it runs, it makes no difference whether the setter comes before or after setStudy300. The header comment says the bar always reaches past the dot, and the comment above dotX says the fill never stops short of it; both need to mention the exception.

A test should lay the view out with a late stage and a small but visible ratio, let the posted work run, and check that the bar reaches the dot by default. It should then switch the option off and check that the bar shrinks to the width the ratio gives, and switch it back on to see the wide bar return. A ratio whose width already passes the dot should give the same bar in both modes.

@@ -4,7 +4,8 @@
  * sized by a ratio. setStudy300 stores the stage and ratio, updates both texts and calls calcSize.
  * calcSize moves the dot at once through its ConstraintLayout horizontal bias. It posts the
  * bar-width calculation to run after layout, when the track has a measured width, and widens the
- * bar so it always reaches past the dot.
+ * bar so it reaches past the dot, unless setFillReachesDot(false) asks for a bar that follows the
+ * ratio alone.
  */
 package com.lanreren.jianyi.specific.view;
 
@@ -36,6 +37,8 @@
     private float mRatio;
     private int mMarginStart;
     private String mGrade;
+    /** Whether a bar shorter than the dot's position is widened to reach past the dot. */
+    private boolean mFillReachesDot = true;
 
     private View mProgressBgView;
     private View mProgressView;
@@ -85,6 +88,20 @@
         calcSize();
     }
 
+    /**
+     * Chooses what the filled bar shows when the stage is ahead of the ratio. With true, the
+     * default, the bar is widened to reach past the dot; with false its length follows the ratio
+     * alone and may stop short of the dot. Can be called before or after setStudy300.
+     */
+    public void setFillReachesDot(boolean fillReachesDot) {
+        if (this.mFillReachesDot == fillReachesDot) {
+            return;
+        }
+        this.mFillReachesDot = fillReachesDot;
+        // The stage and ratio are already stored, so the bar can be sized again from them.
+        calcSize();
+    }
+
     private void calcSize() {
         // A null or empty grade falls back to the first stage; a grade matching no entry also ends
         // at position 0, because the loop below never overwrites it.
@@ -126,11 +143,12 @@
                     mProgressView.setVisibility(View.VISIBLE);
 
                     // Right edge of the dot minus the 24dp start offset, which is the bar length
-                    // needed to reach past the dot; a smaller computed width is raised to this so
-                    // the fill never stops short of the dot.
+                    // needed to reach past the dot. While mFillReachesDot is set, a smaller computed
+                    // width is raised to this so the fill never stops short of the dot; otherwise
+                    // the width given by the ratio is kept.
                     int dotX = (int) (mProgressDotView.getX() + mProgressDotView.getMeasuredWidth() - mMarginStart);
 
-                    if (width < dotX) {
+                    if (mFillReachesDot && width < dotX) {
                         width = dotX;
                     }
 
